The wemedia account deletion screen only informs: the user reads a title and a body of text, then closes the page. The screen itself offers no way to take that text along, so anyone who has to act on it elsewhere must remember it, retype it or take a screenshot.

Let the user copy the whole tip, title and body together, as plain text. A long press on the tip should offer copying, and Ctrl+C should do the same on a hardware keyboard. What the screen shows, and how it is opened and closed, should stay as it is.

This screen exists to hand over one piece of information. The file's opening comment says so plainly: a tip block filled from two strings, a single button that closes the page, no request and no confirmation step. Because nothing can be completed here, whatever the tip asks of the user probably has to happen somewhere else, and that is the moment when the text is no longer in front of them.

At present initViews fetches the title and content strings and passes them straight into tipView.setData. After that call the activity holds neither value, and it attaches nothing to the tip that would react to the user. The text goes to the view and the screen has no further use for it. That is the whole cause of the gap: there is no action on the tip, and there is no text kept that such an action could work with.

The first need is therefore to keep the two strings. I store them in tipTitle and tipContent and pass those same fields to setData. I prefer this to reading the resources a second time when the user copies, because then the copied words come from exactly the values that were displayed. The arguments setData receives are the same two results in the same order, so the tip itself is filled as before.

For the gesture I choose the platform's context menu. registerForContextMenu makes the tip respond to a long press, and the activity fills the menu in onCreateContextMenu and answers it in onContextItemSelected. Copying straight away on a long press would be shorter, but it would overwrite whatever the user has on the clipboard without asking, and on many devices without any sign that it happened. A menu with one clearly named entry makes the action deliberate.

The menu also solves the wording problem neatly. A new button would need a layout change and a translated label, which spreads a small convenience over several resource files. The platform already provides a translated label for copying, android.R.string.copy, so the entry can use it directly. The tip's own title serves as the menu header, which makes clear what is about to be copied.

Another route is to make the text inside the tip selectable. That belongs to the tip view, and the comment above the setData call says ClearAccountActivity uses the same view, so changing it there would alter a second screen that has a different job. It would also leave the user dragging selection handles across two separate pieces of text, when what they want is almost certainly all of it. Keeping the behaviour in this activity confines it to the wemedia case.

The copied form needs a small decision. Title and body are separate strings, and pasted into a message they should not run together, so getTipText puts an empty line between them. Each part is trimmed first, since stray whitespace around a resource string is of no use in pasted text. If one part turns out blank, for instance in a translation that leaves the title out, only the other part is returned, without a dangling separator at the start or end.

Take a title of "Notice" and a body of "Please contact support". Under the present lines both reach setData and nothing more happens: a long press on the tip triggers nothing that this activity has set up, and the clipboard keeps its earlier content. Under the new lines the tip is filled with the same two strings, a long press opens a menu headed "Notice" with the platform's copy entry, and choosing it places "Notice", an empty line and "Please contact support" on the clipboard. With a title of two spaces and the same body, the clipboard receives just "Please contact support".

A long press is no help to someone working from a keyboard, because registering for a context menu makes a view long clickable but does not make it focusable. For them I answer Ctrl+C in onKeyShortcut. The activity only gets that callback once the focused view has declined the shortcut, so a view with its own copy behaviour still goes first. The check uses hasModifiers with META_CTRL_ON, which means Ctrl+Shift+C is not taken, and every other shortcut goes on to super. Both paths end in the same copyTip method, so they cannot drift apart.

Both menu callbacks leave room for the base class. onCreateContextMenu calls super first and adds its entry only when the view is tipView, so a menu registered for some other view is not given an unrelated copy entry. onContextItemSelected consumes only MENU_COPY_TIP and passes everything else to super. It still has to be checked that the base activity does not use the same item id in a context menu of its own; that is unlikely, but the value 1 is a common choice.

I add no message after copying. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the menu closing is the only response. A toast would need a new translated string to say something sensible, and borrowing the copy label as a confirmation would read oddly. If that feels too quiet later, it can be added together with its string.

Outside this class very little is affected. The screen for binding a mobile number opens this one with WemediaClearAccountActivity.launch(this), and that call needs no extra argument, since the strings still come from resources. Writing plain text to the clipboard needs no permission either. The opening comment does become incomplete, because it describes the page as just a tip and a button, so it gains a sentence about copying. What remains to be checked is whether the tip view's children let a long press through; plain text views do, but selectable or clickable ones would take it for themselves.

A test should launch the activity, open the context menu on the tip, choose the copy entry and compare the primary clip with the title, an empty line and the content. A second case should send Ctrl+C and expect the same clip, and a third should send Ctrl+Shift+C and expect the clipboard untouched. It is also worth pinning that merely opening the menu and dismissing it changes nothing, because that is the reason for having a menu at all.

@@ -1,14 +1,21 @@
 /*
  * An account deletion screen that only informs the user. It shows a tip block filled from the
- * wemedia title and content strings, and a single button that closes the page. Unlike
- * ClearAccountActivity, it sends no request and has no agreement box or confirmation step.
+ * wemedia title and content strings, and a single button that closes the page. The tip can be
+ * copied as plain text, from its long press menu or with Ctrl+C. Unlike ClearAccountActivity, it
+ * sends no request and has no agreement box or confirmation step.
  */
 package com.wellatro.news.ui.settings.clearAccount;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,13 @@
 
     private ClearAccountContentTip tipView;
     private TextView closePageView;
+
+    // Identifies the copy entry in the context menu of the tip.
+    private static final int MENU_COPY_TIP = 1;
+
+    // The strings shown in the tip, kept so that the copied text matches the displayed one.
+    private String tipTitle;
+    private String tipContent;
 
 
     /**
@@ -73,14 +87,60 @@
         tipView = (ClearAccountContentTip) findViewById(R.id.clear_account_tip);
         // Uses the same tip view as ClearAccountActivity, filled with the wemedia title and
         // content strings instead.
-        tipView.setData(ResourceUtils.getStringById(R.string.wemedia_clear_account_tip_title),
-                ResourceUtils.getStringById(R.string.wemedia_clear_account_tip_content));
+        tipTitle = ResourceUtils.getStringById(R.string.wemedia_clear_account_tip_title);
+        tipContent = ResourceUtils.getStringById(R.string.wemedia_clear_account_tip_content);
+        tipView.setData(tipTitle, tipContent);
+        // A long press on the tip opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tipView);
+    }
+
+    /**
+     * Returns the title and the content separated by an empty line. A blank part is left out
+     * together with the separator.
+     */
+    private String getTipText() {
+        String title = tipTitle.trim();
+        String content = tipContent.trim();
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + content;
+    }
+
+    private void copyTip() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.clear_account_tip), getTipText()));
     }
 
     @Override
     protected void onBack(View v) {
         // The toolbar back action behaves like the system back key.
         onBackPressed();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tipView) {
+            menu.setHeaderTitle(tipTitle);
+            // The platform label is already translated.
+            menu.add(Menu.NONE, MENU_COPY_TIP, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TIP) {
+            copyTip();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -120,4 +180,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only reached when the focused view has not handled the shortcut itself.
+        if (keyCode == KeyEvent.KEYCODE_C && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            copyTip();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
 }
